The meaning of a certificate row's status and transfer codes exists only in field comments. The same status code means one thing for an intent row and another for an application row, so each screen compares bare numbers and words the result for itself, and that wording has already drifted. Let the certificate row model say which stage a row is in, separately for intents and applications, and how the transfer is handled, each with its Chinese wording. A code with no known meaning should be reported as such. Existing raw codes, fields and getters must keep working unchanged.

The model carries two coded integers, status and transferType, and today the only place that explains them is a trailing comment beside each field. For status the comment even has to hold two tables at once: for an intent 10 is 待填写 and 20 is 已填写, while for an application 10 is 未填写, 20 is 已填写 and 30 is 已结束. The getters hand back the bare number, so the knowledge never reaches the code that needs it.

The effect shows in the callers. The intent row tests getStatus() against 10 and the application row tests getTransferType() against 20, each with its own remark explaining the number. The intent row's remark for 10 says 未填写, which is the application wording according to the model's own comment; for an intent it should be 待填写. That is a harmless slip in a remark, but it is exactly how the wrong word ends up on a screen.

So the need is for the model to answer the question itself: given this row, which stage is it, and what is that stage called. The model is the right owner, because it already holds the codes and the explanation of them. Putting the tables in the two view holders would split one definition over two files and leave the model's comment as a third copy.

The central decision is whether to have one stage type or two. One shared type looks shorter, but code 10 would then need two words, or the type would need to be told which row is asking. Since the field's documentation states that the codes mean different things in the two rows, I make that difference a matter of types: IntentStage and ApplyStage. A caller picks the reading by calling getIntentStage() or getApplyStage(), and the compiler then stops an intent stage from being compared with an application stage by accident.

I considered plain int constants, which would be the smallest step. They would give names to 10, 20 and 30, but they would not carry the Chinese wording, and nothing would prevent an application constant from being used on an intent row. Enums with a code and a label solve both, and they need nothing beyond the language. TransferWay follows the same shape for 自己办理 and 转车商办理, so a reader has only one pattern to learn.

I do think about folding the three lookups into one generic helper. Each enum has a short of() that walks values() and compares codes, and the three are alike. A shared helper would need an interface exposing the code and a type parameter for the fallback, which is more machinery than three small loops deserve. I keep them separate and keep of() package-private, because outside callers should go through the model's getters.

Codes without a meaning need a definite answer. Throwing would turn an unfamiliar number into a crash while a list row is being drawn, and returning null would push a check onto every caller that wants the label. Each enum therefore has UNKNOWN, labelled 未知. Its own code is 0, which is also what an int field holds before anyone assigns it, so an untouched row lands there naturally.

One consequence deserves care: UNKNOWN covers every unlisted number, so its code is not necessarily the row's code. If a row carries 40, getApplyStage() gives UNKNOWN with code 0, while getStatus() still gives 40. Anyone who wants the raw value, for a message or for sending back, should keep using getStatus(). That is one reason why the integer fields stay as the stored truth and the stages are worked out on request.

Take a row whose status is 10. At present the only thing the model can return is 10, and the caller must remember which table applies. With the stages in place, getIntentStage() gives TO_FILL with the label 待填写, and getApplyStage() gives NOT_FILLED with the label 未填写. Now take status 30: getApplyStage() gives FINISHED, 已结束, whereas getIntentStage() gives UNKNOWN, because 30 belongs to the application row only. In both examples getStatus() returns the same number as before.

Working the stage out at call time rather than storing it also matters because the fields are public. Code can write status directly as well as through setStatus, and a stored stage would fall out of step after a direct write. Reading the field inside getIntentStage(), getApplyStage() and getTransferWay() means there is no second copy to maintain. The cost is a walk over three or four entries per call, which is negligible beside drawing a row.

There is a point in parserModel that I want to make plain to the next reader. It fills transferType from transfercartype, but it does not fill status, so a freshly parsed row has status 0 and reports UNKNOWN in both readings until a status is set. Whoever loads the lists probably sets it afterwards, perhaps because each list is requested for one status, but that still has to be checked. I will not guess a JSON key for it here, since a wrong guess would look like working code; a comment at that spot states the fact instead.

The comments have to move with the definitions. If the field comments kept their code tables next to the enums, there would be two lists to keep equal, and the slip in the intent row shows how that goes. The comment on status therefore points to IntentStage and ApplyStage, and the one on transferType points to TransferWay. The opening description of the file gets a sentence about the named stages, so someone arriving from a view holder finds them.

Compatibility is simple because nothing existing changes its type or its result. The row code that compares getStatus() with 10 or getTransferType() with 20 compiles and behaves as it does now, and so does the test code that calls setStatus with an integer. The view holders can switch to the named stages later, one comparison at a time. I leave that out here, because the new meaning is useful on its own and the rows deserve their own check when they move.

A test should pin the tables rather than the mechanism. For status 10, 20 and 30 it should assert the stage and label from both readings, with 30 as an intent expected to be UNKNOWN. For transferType it should assert 10 as SELF and 20 as DEALER. It should also set an unlisted code such as 40 and check that the stage is UNKNOWN while getStatus() still returns 40, and check that a new model reports UNKNOWN everywhere. Finally, writing the public status field directly and asking again should give the new stage, which guards against someone caching it later.

@@ -2,7 +2,9 @@
  * Holds one certificate row, shared by the application and intent list rows. parserModel builds it
  * from a JSON object, and the getters feed the view holders, two of them wrapping display text
  * around the raw value. Fields are public as well as wrapped by getters, and the application row's
- * submit listener reads hasFinishTime and finishTime directly.
+ * submit listener reads hasFinishTime and finishTime directly. The status and transfer codes can
+ * also be read as named stages with their display words: IntentStage and ApplyStage give the two
+ * meanings of the status code, and TransferWay gives that of the transfer code.
  */
 package com.meltevia.che.PersonInfo.item_ui;
 
@@ -18,14 +20,15 @@
     public String title;            //标题
     /**
      * The same codes mean different stages in the two rows, and only the application row uses 30.
-     */
-    public int status;              //意向相关：10 待填写，20 已填写；申请相关：10 未填写，20 已填写，30 已结束
+     * Use getIntentStage or getApplyStage to read the code for the row at hand.
+     */
+    public int status;              //状态码，含义见 IntentStage 和 ApplyStage
     public String time;
     public String iconurl;
     public String tenderPrice;      //出价
     public String bargainPrice;     //成交价格
     public String rank;             //排名
-    public int transferType;        //办理类型：10 自己办理，20 转车商办理
+    public int transferType;        //办理类型码，含义见 TransferWay
     public String signedTime;       //签约时间
     public boolean hasFinishTime;   //办完手续时间是否存在
     public String finishTime;       //办完手续时间
@@ -96,12 +99,33 @@
         this.status = status;
     }
 
+    /**
+     * The status code read as an intent row; 30 is no intent stage and gives UNKNOWN.
+     */
+    public IntentStage getIntentStage() {
+        return IntentStage.of(status);
+    }
+
+    /**
+     * The status code read as an application row.
+     */
+    public ApplyStage getApplyStage() {
+        return ApplyStage.of(status);
+    }
+
     public int getTransferType() {
         return transferType;
     }
 
     public void setTransferType(int transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * The transfer code as a named way of handling the transfer.
+     */
+    public TransferWay getTransferWay() {
+        return TransferWay.of(transferType);
     }
 
     public String getBargainPrice() {
@@ -154,10 +178,85 @@
             // Rank is the tender price sequence, kept as text for getRank to wrap.
             model.rank = ParserUtil.getString(object, "tenderpricesequence");
             model.signedTime = ParserUtil.getString(object, "signedtime");
+            // The status code is not read here: it stays 0, an UNKNOWN stage in either row, until
+            // it is set on the model.
             model.transferType = ParserUtil.getInteger(object, "transfercartype");
             model.hasFinishTime = ParserUtil.getBoolean(object, "hasFinishTime");
             model.finishTime = ParserUtil.getString(object, "bzFinishTime");
         }
         return model;
     }
+
+    /** Stages of an intent row. UNKNOWN stands for every code not listed. */
+    public enum IntentStage {
+        TO_FILL(10, "待填写"),
+        FILLED(20, "已填写"),
+        UNKNOWN(0, "未知");
+
+        public final int code;
+        public final String label;
+
+        IntentStage(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static IntentStage of(int code) {
+            for (IntentStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Stages of an application row. UNKNOWN stands for every code not listed. */
+    public enum ApplyStage {
+        NOT_FILLED(10, "未填写"),
+        FILLED(20, "已填写"),
+        FINISHED(30, "已结束"),
+        UNKNOWN(0, "未知");
+
+        public final int code;
+        public final String label;
+
+        ApplyStage(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ApplyStage of(int code) {
+            for (ApplyStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Who handles the transfer. UNKNOWN stands for every code not listed. */
+    public enum TransferWay {
+        SELF(10, "自己办理"),
+        DEALER(20, "转车商办理"),
+        UNKNOWN(0, "未知");
+
+        public final int code;
+        public final String label;
+
+        TransferWay(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static TransferWay of(int code) {
+            for (TransferWay way : values()) {
+                if (way.code == code) {
+                    return way;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
